The tests for the email field on the seller information screen leave gaps around refused addresses. The sign-up test never checks an empty address, and its only malformed value is plainly not an address. The Enter key test tries one refused address and would still pass if the editor ignored Enter completely. Please cover the empty address and the address with a trailing space in both tests. Also show that Enter accepts a valid address, that a refused one stays in the editor as typed, and that neither test sends an unexpected save to the backend.

The sign-up test types two values into the email editor, `sam@example.com` and `not an email`, and waits each time until the `GeneralViolation` text is absent or present. The Enter test types `ken@example.com ` with its trailing space, waits for the refusal, sends a key-up for Enter, lets two seconds pass and asserts that the refusal is still there. Both check something real, but each leaves out the inputs most likely to slip through a weak check.

The first gap is the state before anything is typed. The sign-up loop begins with a valid address and waits for the refusal to be absent. That wait succeeds whether the message was shown and then cleared, or was never shown at all. A new seller's editor presumably opens empty, so I want the test to wait for the refusal before the first value goes in. The first round then proves that the valid address clears the message.

The second gap is the choice of malformed values. `not an email` has no at sign, so even a very crude check refuses it. The address with a trailing space is a much closer miss, and the empty string is what remains when a user clears the field. I put a valid address before each refused one, because the loop waits for a state. If two refused values followed each other, the second wait would be satisfied by the message left over from the first. With alternating values, every round has to see the message change.

The more serious weakness is in the Enter test. All it asserts after the key event is that the refusal is still visible, and that is also true if the key event does nothing. With `ken@example.com ` in the field, an editor that ignores Enter passes exactly as an editor that handles Enter and refuses the address does. The test needs a positive case in the same editor, with the same key event. After the refused values it therefore types `ken@example.com`, waits for the message to go, presses Enter and waits for that address among the Compose nodes. An editor that ignores Enter should now time out there, since the editor is an `EditText`, whose content is probably not a Compose text node.

For the refused values I also want to compare the `EditText` content with what was typed. A visible refusal does not show that the text survived: an editor that trimmed or emptied the field on Enter could still display the message. For `ken@example.com ` the comparison expects the trailing space to be there, and for the empty string it expects an empty field. If the editor has closed, the view lookup finds nothing and the existing `!!` makes the test fail, which is the outcome I want.

The key event is now needed for refused and accepted addresses alike, so I make it a local function inside the test. A class-level helper would have to spell out the scenario's activity type, which the test otherwise leaves to inference. The two-second wait has to stay, because it guards against something happening late, and it now runs once per refused address. That is why this test uses only two refused values and leaves `not an email` to the sign-up test, where no fixed wait is needed.

The last point is what reaches the backend. A small private function lists the POST and PUT methods among the requests to `api/v1/my/seller`, so reads of the seller do not disturb the count. The Enter test expects that list to be empty, because accepting an address in the editor is not the same as saving the form. The sign-up test expects exactly one POST. Its present check on the last request stays, since it also says that nothing follows the save on that path, but it would not notice an earlier save sent while a refused value was in the field.

Two assumptions still have to be checked against the app: that an emptied address is refused for an existing seller just as for a new one, and that the typing helper accepts an empty string. Both seem likely, since it is probably the same field and editor. Only test code is involved, so the screen itself behaves as before.

@@ -51,6 +51,9 @@
      */
     private fun seller(key: String) = state.seller!!.get(key)?.takeUnless { it.isJsonNull }?.asString
 
+    /** The methods of the requests that saved the seller so far, leaving out those that only read it. */
+    private fun saves() = state.requests(path = "api/v1/my/seller").map { it.method }.filter { it == "POST" || it == "PUT" }
+
     /**
      * Opens settings, taps the information menu and waits for the edit button, so the caller's
      * block starts with the screen in viewing mode; the scenario is returned for use.
@@ -121,10 +124,19 @@
             // The refusal text is taken from GeneralViolation itself, so the assertions follow
             // whatever message the app uses.
             val refused = GeneralViolation().getText(Account.app)
+            // Nothing is typed yet, and the refusal must already be there.
+            compose.waitForText(refused)
             // Each pair is a typed value and whether the refusal must be visible. With submit =
             // false the editor stays open, so a valid address clears the message and an invalid
-            // one brings it back.
-            for ((value, shown) in listOf("sam@example.com" to false, "not an email" to true)) {
+            // one brings it back. The two alternate, so every round has to see the message change.
+            for ((value, shown) in listOf(
+                "sam@example.com" to false,
+                "not an email" to true,
+                "ken@example.com" to false,
+                "ken@example.com " to true,
+                "sam@example.com" to false,
+                "" to true,
+            )) {
                 compose.enterText(screen, value, submit = false)
                 compose.runUntil { compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty() == shown }
             }
@@ -135,6 +147,8 @@
             // With no seller registered the save is a POST. The stored fields hold Thailand's code
             // TH and a staff name, not the name fields Japan asked for.
             assertEquals("POST", state.requests(path = "api/v1/my/seller").last().method)
+            // It is the only save: none went out while the editor held a refused address.
+            assertEquals(listOf("POST"), saves())
             assertEquals(listOf("TH", "Sam", "Sam Shop", "sam@example.com"),
                 listOf("country_or_region", "staff_name", "company_base_name", "staff_email").map(::seller))
         }
@@ -150,20 +164,32 @@
         openSellerInformation().use { screen ->
             compose.tap(text(S.userinfo_general_editinfo_button))
             compose.tap("sam@example.com")
-            // The trailing space makes the address one that the field refuses, as the wait for the
-            // refusal text confirms; submit = false keeps the editor open.
-            compose.enterText(screen, "ken@example.com ", submit = false)
             val refused = GeneralViolation().getText(Account.app)
-            compose.waitForText(refused)
             // Enter is sent as a key-up directly on the editor's EditText, which is found by an id
             // from the resource module's R.
-            screen.onActivity { it.findViewById<EditText>(resource.R.id.sticon_group_title_edit_text)!!
+            fun pressEnter() = screen.onActivity { it.findViewById<EditText>(resource.R.id.sticon_group_title_edit_text)!!
                 .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)) }
-            // The test checks that nothing changes, so it waits a fixed two seconds of wall time
-            // before asserting that the refusal is still shown.
-            val until = System.currentTimeMillis() + 2_000
-            compose.runUntil { System.currentTimeMillis() > until }
-            assertTrue(compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty())
+            // The field refuses an address with a trailing space and an empty one, as the wait for
+            // the refusal text confirms; submit = false keeps the editor open.
+            for (address in listOf("ken@example.com ", "")) {
+                compose.enterText(screen, address, submit = false)
+                compose.waitForText(refused)
+                pressEnter()
+                // The test checks that nothing changes, so it waits a fixed two seconds of wall time
+                // before asserting that the refusal is still shown and the text is still as typed.
+                val until = System.currentTimeMillis() + 2_000
+                compose.runUntil { System.currentTimeMillis() > until }
+                assertTrue(compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty())
+                screen.onActivity { assertEquals(address,
+                    it.findViewById<EditText>(resource.R.id.sticon_group_title_edit_text)!!.text.toString()) }
+            }
+            // The same key with a valid address puts it in the row, so Enter does reach the editor.
+            compose.enterText(screen, "ken@example.com", submit = false)
+            compose.runUntil { compose.onAllNodesWithText(refused).fetchSemanticsNodes().isEmpty() }
+            pressEnter()
+            compose.waitForText("ken@example.com")
+            // Accepting an address in the editor does not save the form.
+            assertEquals(emptyList<String>(), saves())
         }
     }
 
